When a process name is looked up through /proc and cmdline turns out to be empty, the pid text files end up holding the word "null" plus their suffix, and the earlier content is lost. In that case the files should keep what they had, so that a reader never takes "null" for a process name.

Below API 28 the process-name methods take the name from the first line of cmdline. An empty cmdline makes readLine return null. The truncation check already tests for that, but only to avoid calling indexOf on null; the null itself carries on to the write. There the only condition is pidFile.exists(), and joining a null String with the suffix gives the literal text "null6171" instead of failing. Because the FileWriter is opened without the append flag, the name stored earlier is wiped as well.

Suppose pid_6171.txt exists and holds "app6171". With an empty cmdline it now ends up as "null6171"; once the condition also requires a non-null processName, it still reads "app6171". With a cmdline of "app", a NUL and an argument, the name is cut to "app" and the file receives "app6171" both before and after. The same holds for the 3779, 3931, 1655 and 4214 files with their own suffixes.

I want the test in the condition that guards the write, since the FileWriter must not even be opened: opening it is what destroys the old content. Substituting an empty string for null would be worse than it looks, because the file would then hold a bare suffix and the previous name would still be gone. Throwing an IOException would reach the catch and print a trace for something that is not an I/O failure. All five methods share the pattern, so all five need the same condition, and the comments that describe a null line being written have to follow.

A line that starts with NUL is a different case: it gives an empty name, which is not null, so the suffix alone is still written, and I leave that as it is. A test should pin down that a null line leaves an existing file's content untouched, that a normal name is still written with its suffix, and that an absent file is still not created.

@@ -152,8 +152,8 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // cmdline separates arguments with NUL bytes, and readLine stops only at a line
                 // terminator or end of stream, so all arguments can come back as one string. An
-                // empty file yields null, which the guard below skips; concatenation then writes
-                // the text "null6171".
+                // empty file yields null; no name is known then, so nothing is written and
+                // pid_6171.txt keeps its previous content.
                 String processName = reader.readLine();
                 reader.close();
                 // Keeps only the text before the first NUL, which is the first argument; "a\0b\0"
@@ -164,7 +164,7 @@
                 // Reached only when reading cmdline succeeded; if opening or reading it throws,
                 // the outer catch skips the write entirely.
                 File pidFile= new File("/sdcard/pid_6171.txt");
-                if (pidFile.exists()){
+                if (processName != null && pidFile.exists()){
                     try {
                         new FileWriter(pidFile).append(processName + "6171").close();
                     } catch (IOException e) {
@@ -358,7 +358,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File pidFile= new File("/sdcard/pid_3779.txt");
-                if (pidFile.exists()){
+                if (processName != null && pidFile.exists()){
                     try {
                         new FileWriter(pidFile).append(processName + "3779").close();
                     } catch (IOException e) {
@@ -413,13 +413,13 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                // The truncation is skipped for a null line or a line without NUL, so such input
-                // is written unchanged.
+                // The truncation is skipped for a null line or a line without NUL. The latter is
+                // written unchanged; a null line is not written at all.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File pidFile= new File("/sdcard/pid_3931.txt");
-                if (pidFile.exists()){
+                if (processName != null && pidFile.exists()){
                     try {
                         new FileWriter(pidFile).append(processName + "3931").close();
                     } catch (IOException e) {
@@ -460,7 +460,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File pidFile= new File("/sdcard/pid_1655.txt");
-                if (pidFile.exists()){
+                if (processName != null && pidFile.exists()){
                     try {
                         // An existing pid_1655.txt is truncated and then receives the name
                         // followed by 1655.
@@ -503,10 +503,10 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File pidFile= new File("/sdcard/pid_4214.txt");
-                if (pidFile.exists()){
+                if (processName != null && pidFile.exists()){
                     try {
                         // The write happens only when the read above completed without an
-                        // IOException and the file exists.
+                        // IOException and returned a line, and the file exists.
                         new FileWriter(pidFile).append(processName + "4214").close();
                     } catch (IOException e) {
                         e.printStackTrace();
